The perfect-pairs side-bet area loses track of the local player's seat. Sit-in and sit-out events that arrive before the first perfect-pairs configuration are thrown away. A player who sat down before that point is therefore treated as a spectator for the rest of the session: their bet position never highlights, clearing bets does nothing here, and the tutorial never appears. When a player leaves a seat, or moves to another one, the old seat keeps its highlight and its recorded side bet, and a later loss can still animate the emptied stack. The local seat should always be correct, and leaving a seat should leave nothing behind.

Everything that is specific to the local player in onGameEventReceived depends on seat. BET_RESPONSE highlights the bet position only when seat equals the event's seatIndex. It shows the side-bet tutorial only when seat is at least 0. CLEAR_BETS_ACTION acts only when seat is at least 0. STATE_UPDATE_EVENT resets or empties the local stack only when getSeatIndex() is at least 0. The SIT_IN and SIT_OUT cases of the switch are the only places that change seat.

Those cases sit behind the gate `if (!configured) return;`. configured becomes true only when the first perfect-pairs SidebetConfigurationEvent arrives. A SIT_IN that arrives earlier returns before it reaches the switch, so seat stays at -1. Nothing replays that event later. Take a player who sits at seat 1 before the configuration arrives. A BET_RESPONSE for seat 1 with sidebetAmount 0 and chips above 0 then compares seat (-1) with 1, so it skips the highlight, and it skips the tutorial because seat is below 0. A later CLEAR_BETS_ACTION is dropped by `seat >= 0`. The player looks like a spectator until they sit out and sit in again. The reverse case matters once SIT_IN is tracked before configuration: a SIT_OUT dropped before configuration would then leave a stale seat behind.

Seat tracking does not need any views. It is a plain int. So the gate can update seat for SIT_IN (when concernsMyself) and SIT_OUT (when concernsSeat(this)) before it returns for an unconfigured view. concernsSeat probably compares the event's seat with getSeatIndex(), and that is why the pre-configuration SIT_OUT has to see a seat that was tracked the same way. I keep the early return for every other event. BET_RESPONSE and similar events write into arrays that setupViews has not created yet, so they cannot run before configuration. For the same reason, the pre-configuration branch only assigns seat and touches nothing else. With this in place, in the example above seat is already 1 when the configuration arrives, and the first BET_RESPONSE for seat 1 applies getHighlightDrawable(1) as intended.

I considered the other option the code suggests: handling SIT_IN and SIT_OUT in the switch only and moving them above the gate. That would make the switch cases run against null arrays on SIT_OUT, because the sit-out path dispatches and, after this change, also resets per-seat state. A small separate branch for the unconfigured state keeps that apart.

The second half of the problem is the configured SIT_OUT. Today it dispatches UpdateStackEvent(0, getSeatIndex()) and sets seat to -1, and that is all it does. The bet position for that seat keeps whatever background it had. If a BET_RESPONSE with no side bet had highlighted it, the highlight stays. The STATE_UPDATE_EVENT reset needs getSeatIndex() to be at least 0, which is no longer true, and HIDE_BETTING_BAR needs concernsSeat(this), which probably no longer matches. So the highlight remains until ROUND_CHANGED. sidebetAmounts and betPlaced for the seat are also left alone. If the player had a side bet of 50 on seat 2 and then sat out, betPlaced[2] is still true and sidebetAmounts[2] is still 50, even though the stack has already been emptied. A SIDEBET_LOST for seat 2 then skips its early branch, animates an empty stack and shows a result label of -50.

I want one routine that hands the local seat back to the table. It empties the stack, restores the plain drawable from getBetPositionDrawable, sets the amount to 0, clears betPlaced, sidebetWon and sidebetLost, sets seat to -1, and sends HideSideBetTutorialView up the chain. The tutorial is anchored at that seat's stack position, so it makes no sense once the player has left. SIDEBET_PAID already sends the same hide event for any non-zero payout while the player is seated, so sending it when nothing is visible is probably harmless. The routine reads seat into a local before it resets it, which keeps the ordering constraint the old SIT_OUT comment described: the dispatch has to name the seat being left. It returns at once when seat is below 0, so it cannot index the arrays with -1.

In the 50-on-seat-2 example, with the new code the SIT_OUT leaves betPlaced[2] false and sidebetAmounts[2] at 0. A following SIDEBET_LOST for seat 2 takes the early branch and only dispatches UpdateStackEvent(0, 2), which matches the stack that is already empty. The bet position shows pp_betposition_left (or its xmas version) straight away instead of the highlight.

Clearing sidebetLost for the departed seat is safe. The only reader that protects a running win animation is the PLAYING branch of STATE_UPDATE_EVENT, and that reads it only for getSeatIndex(), which is now -1. A win animation that is already running still ends through its own listener, and that listener checks `seat >= 0` before it touches betStacks. Clearing sidebetWon affects only the ADD_STACK_EVENT rewrapping in onChainEventOccurred, where it is passed up with the event and gates the win voice-over, which also requires concernsMyself.

SIT_IN has the same gap in a smaller form. If a SIT_IN for the local player names a different seat while seat is already set, the old seat is overwritten and its highlight and side-bet state stay behind, exactly as with a sit-out. I release the old seat first in that case only. A repeated SIT_IN for the same seat changes nothing, so a duplicate event does not wipe a side bet that was just placed.

Two comments describe the old behaviour and have to change. The class description says the view ignores all events until configuration, and the doc on configured says every event except the configuration is ignored while it is false. Both now have to mention that sit-in and sit-out still update seat. The old SIT_OUT comment about calling getSeatIndex before the reset moves into the new routine in a reworded form. The doc on seat itself ("SIT_IN sets it and SIT_OUT resets it") stays true.

Callers see no change in the constructor or the registered event types. The view still registers for SIT_IN and SIT_OUT, so the pre-configuration branch receives them. Other seats' stacks, labels and flags are untouched. ROUND_CHANGED still resets all seats as before.

A test should cover four cases. First, a SIT_IN that arrives before the configuration, followed by a BET_RESPONSE with sidebetAmount 0 for that seat, must leave the highlight drawable on that seat's bet position. Second, a SIT_OUT after a side bet must produce the plain drawable, an UpdateStackEvent(0, seat), a HideSideBetTutorialView, and no result label for a following SIDEBET_LOST. Third, a SIT_IN for a new seat while seated must reset the previous seat in the same way. Fourth, a repeated SIT_IN for the same seat must keep betPlaced and sidebetAmounts intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the perfect-pairs side-bet area of the table: one bet-position image, one chip stack and
- * one result label per seat, plus a table text image. It stays hidden and ignores all events until
- * the first perfect-pairs configuration arrives. After that it builds its views, reads bet,
+ * one result label per seat, plus a table text image. It stays hidden until the first
+ * perfect-pairs configuration arrives, and until then it only follows the local player's seat
+ * from sit-in and sit-out events. After that it builds its views, reads bet,
  * payout, loss, win, seat and round events from the table's event source, and updates per-seat
  * flags and amounts. It forwards stack and label changes to its own listeners through
  * dispatchCenter and passes animation and balance requests up to parentElement. The per-seat
@@ -116,8 +117,8 @@
      */
     public boolean[] stackPaid;
     /**
-     * Gate for onGameEventReceived. While false, every event except the first perfect-pairs
-     * configuration is ignored.
+     * Gate for onGameEventReceived. While false, SIT_IN and SIT_OUT only update seat, and every
+     * other event except the first perfect-pairs configuration is ignored.
      */
     public boolean configured = false;
     /**
@@ -343,6 +344,27 @@
                 betPositionViews[i].getY() + betPositionViews[i].getHeight() / 2 - betStacks[i].getLayoutParams().height / 2);
     }
 
+    /**
+     * Hands the local seat back to the table. The seat's stack is emptied, its bet position goes
+     * back to the plain image and its side-bet amount and flags are cleared, so nothing of the
+     * departed player stays highlighted or is later animated as a loss. A side-bet tutorial shown
+     * for the seat is hidden. Does nothing when the player is not seated.
+     */
+    public final void releaseLocalSeat() {
+        if (seat < 0) return;
+        // The seat being left is kept here, because the dispatch and the resets must name it
+        // after seat is set back to -1.
+        int index = seat;
+        dispatchCenter.dispatch(new UpdateStackEvent(0, index));
+        betPositionViews[index].setBackgroundResource(getBetPositionDrawable(index));
+        sidebetAmounts[index] = 0;
+        betPlaced[index] = false;
+        sidebetWon[index] = false;
+        sidebetLost[index] = false;
+        seat = -1;
+        getParentElement().onChainEventOccurred(new HideSideBetTutorialView());
+    }
+
     @Override
     public void clearTargets() {
         dispatchCenter.clearTargets();
@@ -370,7 +392,16 @@
             }
         }
 
-        if (!configured) return;
+        // Before configuration there are no views, but the local seat is still followed, so a
+        // player who sat down early is known as seated once the configuration arrives.
+        if (!configured) {
+            if (gameEvent.getEventType() == GameEvent.EventType.SIT_IN && gameEvent.concernsMyself()) {
+                seat = ((SitInEvent) gameEvent).seatIndex;
+            } else if (gameEvent.getEventType() == GameEvent.EventType.SIT_OUT && gameEvent.concernsSeat(this)) {
+                seat = -1;
+            }
+            return;
+        }
 
         switch (gameEvent.getEventType()) {
             case STATE_UPDATE_EVENT:
@@ -385,6 +416,11 @@
                 break;
             case SIT_IN:
                 if (gameEvent.concernsMyself()) {
+                    // Moving to another seat without sitting out first must not leave the old
+                    // seat's stack, highlight or side-bet state behind.
+                    if (seat >= 0 && seat != ((SitInEvent) gameEvent).seatIndex) {
+                        releaseLocalSeat();
+                    }
                     seat = ((SitInEvent) gameEvent).seatIndex;
                 }
                 break;
@@ -423,10 +459,7 @@
                 break;
             case SIT_OUT:
                 if (gameEvent.concernsSeat(this) && seat >= 0) {
-                    // The dispatch uses getSeatIndex, so it must run before seat is set back to
-                    // -1.
-                    dispatchCenter.dispatch(new UpdateStackEvent(0, getSeatIndex()));
-                    seat = -1;
+                    releaseLocalSeat();
                 }
                 break;
             case CLEAR_BETS_ACTION:
